The number of checked users reported by the follow-guide grid can disagree with the check marks on screen. A user who was checked keeps counting after leaving the list or losing the selection. A refresh that brings preselected users tells the listener nothing until someone taps. A user whose isSelect is neither 0 nor 1 looks unchecked, yet needs two taps to become checked. The count should always match the checked users in the current list, be reported on every toggle and every refreshCheckData call, and one tap should always flip the icon.

Two things in this adapter describe which users are checked: the isSelect flag on each bean, and the mCheckedBeans list, whose size goes to the listener. The icon is drawn from the flag and the count is taken from the list. Nothing guarantees that the two agree, and there are several ordinary ways for them to drift apart.

The first cause is refreshCheckData. It walks mData and adds each bean with isSelect == 1 that mCheckedBeans does not already contain, but it never takes anything out. The only removal is in the click handler, for the bean being tapped. The constructor keeps the activity's own list reference, so the activity can clear or refill that list at will, and a checked bean that goes away stays in mCheckedBeans with no cell left to uncheck it. The same happens if other code sets isSelect back to 0 on a bean that was counted.

Take a list with A and B, both with isSelect 1. The constructor counts both. Suppose the activity then replaces the contents with C and D, both 0, and calls refreshCheckData. Today mCheckedBeans still holds A and B, and checking C reports 3 while the grid shows one check mark. With the list rebuilt from scratch, the refresh reports 0 and checking C reports 1.

The second cause is silence. refreshCheckData may change the count, but only the click handler calls onCheckCountChange. If the activity appends two users with isSelect 1 to a list where nothing was checked, the count becomes 2 internally and the listener learns nothing. The next tap on a third, unchecked user then jumps straight to 3. Reporting at the end of refreshCheckData closes that gap at the moment the activity says its data has changed.

The third cause is that two places read the flag differently. renderView treats exactly 1 as selected, whereas the click handler treats exactly 0 as unselected and everything else as selected. For a bean with isSelect 2, the cell is drawn unchecked, the first tap sets the flag to 0 and leaves the icon unchecked, and only the second tap sets it to 1. I do not know that such a value ever arrives, but the flag is a plain number and the two readings should not differ. Using the same test in both places makes the first tap go from 2 to 1, check the icon and raise the count.

So I want one rule for what checked means and one place that turns flags into a count. The rule is the one the icon and refreshCheckData already use, isSelect == 1, held in a small private helper that takes the bean. The place is refreshCheckData itself: it empties mCheckedBeans, collects the checked beans of the current mData and reports the size if a listener is set. The click handler then only flips the flag, updates the icon and calls it.

I considered keeping the add and remove steps in the click handler and only adding a clean-up to refreshCheckData. That fixes the refresh case but keeps two ways of maintaining the same list, and a tap made after the activity changes its list but before it calls refreshCheckData would still report a stale number. Recounting on each tap avoids that. The cost is one pass over the list, with a contains check for each checked bean, which should be negligible for a guide screen of recommended users.

I also considered dropping mCheckedBeans and just counting flags. I am keeping it because the contains check also stops equal beans from being counted twice, and whether BasePersonBean defines its own equality still has to be checked. If it does, one case changes: with two equal beans both checked, unchecking one used to remove the shared entry, while now the other still counts. That agrees with its icon, which is still on.

The constructor also calls refreshCheckData, and at that point no listener can have been set, so the null check makes it a quiet count. The activity registers its listener after construction. I am deliberately not reporting from setOnCheckItemChange, because a callback fired during registration could reach views the activity has not prepared yet. Preselection in the initial list is therefore reported with the next toggle or refresh, and the constructor comment should say that nothing is reported there.

For the activity, the visible difference is that its mAdapter.refreshCheckData() call now triggers the callback once, synchronously. The signature and the interface stay as they are, so its code compiles unchanged. The callback probably just updates a button or label, for which an extra call with the right number is harmless. The one thing to confirm is that it does not itself call refreshCheckData, since that would now recurse.

Ordinary use keeps its results. Checking one user, checking another and unchecking one still reports 1, 2, 1, with exactly one report per tap, and the icon is still set before the listener runs. An empty list reports 0 on refresh. Several comments become inaccurate, namely the class description, the note on mCheckedBeans, the click example's wording and the interface description, so they need to change along with the behaviour.

Tests should pin down the count after the list is replaced and refreshed, including zero when nothing in the new list is checked. They should also cover a bean whose flag goes from 1 to 0 outside the adapter, a refresh that brings in preselected users and reports exactly once, and two refreshes in a row giving the same number. A cell bound to a bean with isSelect 2 should become checked on one tap and leave the flag at 1. Finally, the 1, 2, 1 sequence is worth keeping as a guard on the normal path.

@@ -1,10 +1,11 @@
 /*
  * Feeds the follow-guide grid: one header row, followed by one cell per BasePersonBean in the list
  * the activity hands in. Each cell shows the avatar, name, badge and recommendation text, and its
- * check icon toggles the bean's isSelect flag. mCheckedBeans tracks the selected beans, and each
- * toggle reports its size through onCheckItemChange. refreshCheckData adds beans already marked
- * isSelect == 1, so the count includes server preselection. Tapping the avatar or name opens that
- * user's profile, or the login guide when no token is stored.
+ * check icon toggles the bean's isSelect flag. Only isSelect == 1 means checked, for the icon and
+ * for the count alike. refreshCheckData rebuilds mCheckedBeans from the current list, so the count
+ * includes server preselection and leaves out beans that are gone. Each toggle and each
+ * refreshCheckData call reports the count through onCheckItemChange. Tapping the avatar or name
+ * opens that user's profile, or the login guide when no token is stored.
  */
 package com.gartelin.haokanugc.guidefollowuser;
 
@@ -42,8 +43,8 @@
     private BaseActivity mContext;
     private GlideCircleTransform mBorderTransform;
     /**
-     * Beans currently selected, kept free of duplicates by the contains checks. Its size is the
-     * count passed to the listener.
+     * Checked beans of the current list, rebuilt from the isSelect flags by refreshCheckData and
+     * kept free of duplicates by its contains check. Its size is the count passed to the listener.
      */
     private ArrayList<BasePersonBean> mCheckedBeans = new ArrayList<>();
 
@@ -53,8 +54,9 @@
         mContext = context;
         mData = data;
         mBorderTransform = new GlideCircleTransform(context);
-        // Picks up beans already selected in the initial list; the activity calls this again after
-        // appending new data.
+        // Counts beans already selected in the initial list. No listener is set yet, so nothing is
+        // reported here; the activity calls this again after appending new data, and that call
+        // does report.
         refreshCheckData();
     }
 
@@ -137,13 +139,9 @@
                 mTvInfo.setText(mBean.recommSource);
             }
 
-            // The check icon's selected state mirrors isSelect, so rebinding a recycled cell shows
+            // The check icon follows the same rule as the count, so rebinding a recycled cell shows
             // the right state.
-            if (mBean.isSelect == 1) {
-                mIvChecked.setSelected(true);
-            } else {
-                mIvChecked.setSelected(false);
-            }
+            mIvChecked.setSelected(isBeanChecked(mBean));
 
         }
 
@@ -156,23 +154,14 @@
 
             switch (v.getId()) {
                 case R.id.iv_checked:
-                    // A 0 becomes 1 and the bean joins mCheckedBeans; any other value becomes 0
-                    // and the bean is removed. For example, check, check another, then uncheck one
-                    // reports counts 1, 2, 1.
-                    if (mBean.isSelect == 0) {
-                        mBean.isSelect = 1;
-                        mIvChecked.setSelected(true);
-                        if (!mCheckedBeans.contains(mBean)) {
-                            mCheckedBeans.add(mBean);
-                        }
-                    } else {
-                        mBean.isSelect = 0;
-                        mIvChecked.setSelected(false);
-                        mCheckedBeans.remove(mBean);
-                    }
-                    if (mOnCheckItemChange != null) {
-                        mOnCheckItemChange.onCheckCountChange(mCheckedBeans.size());
-                    }
+                    // A checked bean becomes 0 and any other becomes 1, judged by the rule that
+                    // draws the icon, so one tap always flips what the user sees. For example,
+                    // check, check another, then uncheck one reports counts 1, 2, 1.
+                    boolean checked = !isBeanChecked(mBean);
+                    mBean.isSelect = checked ? 1 : 0;
+                    mIvChecked.setSelected(checked);
+                    // Recounts the current list and reports the result.
+                    refreshCheckData();
                     break;
                 case R.id.iv_portrait:
                 case R.id.tv_name:
@@ -198,14 +187,29 @@
         }
     }
 
+    /**
+     * The single rule for whether a bean is checked, shared by the icon, the toggle and the count.
+     */
+    private boolean isBeanChecked(BasePersonBean bean) {
+        return bean.isSelect == 1;
+    }
+
+    /**
+     * Brings mCheckedBeans in line with the current list and reports its size to the listener, if
+     * one is set. Call it after changing the list or the isSelect flags from outside.
+     */
     public void refreshCheckData() {
+        // Starts from empty, so beans that left the list or lost their selection stop counting.
+        mCheckedBeans.clear();
         for (int i = 0; i < mData.size(); i++) {
             BasePersonBean bean = mData.get(i);
-            // Only adds beans. The contains check stops a repeat call from counting the same bean
-            // twice.
-            if (bean.isSelect == 1 && !mCheckedBeans.contains(bean)) {
+            // The contains check stops a bean that occurs twice in the list from counting twice.
+            if (isBeanChecked(bean) && !mCheckedBeans.contains(bean)) {
                 mCheckedBeans.add(bean);
             }
+        }
+        if (mOnCheckItemChange != null) {
+            mOnCheckItemChange.onCheckCountChange(mCheckedBeans.size());
         }
     }
 
@@ -214,7 +218,8 @@
     }
 
     /**
-     * Receives the number of checked beans after each toggle.
+     * Receives the number of checked beans in the current list after each toggle and after each
+     * refreshCheckData call.
      */
     public interface onCheckItemChange {
         public void onCheckCountChange(int count);
